In NestedScrollingWebView, onTouchEvent repeats the steps that shift a touch event and pass it to the WebView, and it must release its event copy by hand on every path. Make this handling exist once, so a new path cannot leak a copy, with scrolling unchanged.

At the moment onTouchEvent obtains a copy of every event, called tracked, before it looks at the action. From then on, each way out has to clean up. The canScroll branch and the end of the method both shift tracked by nestedOffsetY, call super.onTouchEvent and recycle it. The branch where the page cannot move never passes the copy on, yet it still has to recycle it before returning true. The comment at the top has to promise that every path does this, and any return added later could break that promise.

I want the copy to live only where it is needed, so I put obtaining, shifting, forwarding and recycling into one private function, forwardToWebView, which takes the caller's event. A smaller step would be to keep the copy in onTouchEvent and share only the shift, the super call and the recycle. That would leave the function recycling an object it did not create, and the parent-only branch would still need its own recycle. With the copy made inside the function, that branch has nothing to release and no longer allocates a copy it does not use.

The offset has to be read at the moment of forwarding, because nestedOffsetY can change while the event is handled; DOWN, for example, sets it to 0 first. The function reads the field when it is called, which is the same point at which offsetLocation runs now. In the canScroll branch, dispatchNestedScroll must still follow the WebView call, because consumedY compares scrollY before and after it.

Take a MOVE with y 480 while nestedOffsetY is -15. Under both the present and the new lines, the WebView receives y 465 and the caller's event still reads 480. If the page cannot scroll that way, the result is true in both cases and the WebView receives nothing. A test should pin down the forwarded y, the untouched original event and the true result without forwarding.

@@ -52,9 +52,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A copy is shifted because offsetLocation changes the event; every path recycles the copy
-        // and leaves the caller's event untouched.
-        val tracked = MotionEvent.obtain(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 nestedOffsetY = 0
@@ -84,12 +81,10 @@
                     // upward.
                     val canScroll = canScrollVertically(if (deltaY > 0) 1 else -1)
                     if (canScroll) {
-                        tracked.offsetLocation(0f, nestedOffsetY.toFloat())
                         // The WebView scrolls itself from the shifted event; comparing scrollY
                         // before and after gives what it took, e.g. a 5 px delta with 3 px
                         // scrolled passes 2 px unconsumed to the parent.
-                        val handled = super.onTouchEvent(tracked)
-                        tracked.recycle()
+                        val handled = forwardToWebView(event)
                         val consumedY = scrollY - oldScrollY
                         dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)
                         return handled
@@ -98,7 +93,6 @@
                     // event is consumed without reaching the WebView.
                     dispatchNestedScroll(0, 0, 0, deltaY, scrollOffset)
                     nestedOffsetY += scrollOffset[1]
-                    tracked.recycle()
                     return true
                 }
             }
@@ -109,6 +103,15 @@
         }
         // DOWN, UP, CANCEL, MOVE before the slop and any other action reach the WebView with the
         // accumulated offset applied.
+        return forwardToWebView(event)
+    }
+
+    /**
+     * Passes the event to the WebView with nestedOffsetY added to its y. A copy is shifted because
+     * offsetLocation changes the event; the caller's event stays untouched.
+     */
+    private fun forwardToWebView(event: MotionEvent): Boolean {
+        val tracked = MotionEvent.obtain(event)
         tracked.offsetLocation(0f, nestedOffsetY.toFloat())
         val handled = super.onTouchEvent(tracked)
         tracked.recycle()
